The countdown and constellation checks in CommonRulesTest repeat themselves. Every wait spells out the looper call and its unit, each sign boundary is written as two unrelated assertions with hand-kept dates, and one string resource is reached by its full package path. Both countdowns also share one test, so a failure in the first hides the second. State each of these things once, let the two countdowns pass or fail separately, and make a constellation failure name the date it concerns. Every value checked today must still be checked, with the same expected texts.

The countdown test covers two extension functions in one method. It starts `countdown(3)` on the `resend` view, idles the main looper for 1 second and then for 3 more, and checks the text at each point. Then it builds a second view, `getCode`, starts `countdownCode(2)` on it, and checks that the view is disabled during the count and gets its text and enabled state back afterwards. The second half uses nothing from the first except the shared `context`.

This coupling is the part I most want to remove. JUnit stops a method at its first failed assertion, so if the `resend` text does not end with the expected suffix after 1 second, nothing is learned about `countdownCode`. The method name also has to describe both functions at once, and it only mentions texts, although the second half checks `isEnabled` twice. Two tests with their own names report each rule by itself.

The waits are the plainest repetition. `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` is written three times, and only the number differs. The number is what a reader needs, because the comments argue in seconds: 1 second into a 3 second count, then 4 seconds in all, and 3 seconds against a 2 second count. A small private function, `runSeconds`, leaves just that number at each call. It takes a `Long`, because that is the type of the looper call's amount, and literals such as `1` and `3` convert at the call site without a suffix.

The constellation test has a similar problem in a less obvious form. Its comment says that each pair checks the day before a sign starts and its first day, but the code is four independent assertions. Nothing ties 19 to 20 or 21 to 22 except the comment. Someone who adds a boundary has to keep two dates and two signs consistent by hand, and a typo in one of the dates would quietly turn a boundary check into an ordinary mid-sign check.

I therefore express the rule directly: `assertSignStarts` takes the month, the first day, the previous sign and the new sign, and derives the day before. For January the call passes month 1, first day 20, "摩羯座" and "水瓶座". At present the test asks for `getConstellation(1, 19)` and `getConstellation(1, 20)` and expects those two signs in that order. The new function computes `dayBefore` as 19 and makes the same two requests with the same expectations. For December, first day 22 gives 21 and 22, expecting "射手座" and then "摩羯座", again exactly as today.

Sharing the assertions has one cost. Both boundaries now fail on the same lines inside the helper, so the failing line alone no longer says which date is wrong. For that reason I pass a message to `assertEquals`, built from the month and the day, so that a wrong result for the January day before is labelled "1/19". Today a failure prints only the two signs. The labels affect nothing but the failure output. I also use named arguments at the two calls, since two integers and two strings in a row are easy to swap.

Subtracting one from the first day has a limit: it is meaningless if a sign starts on the 1st, because the day before then belongs to another month. Neither boundary here is near that case, and zodiac signs change around the 20th of a month, so full date arithmetic would be more machinery than the rule needs. I state the restriction in the helper's comment instead. I also considered a loop over a table of boundaries, but with two entries it would be longer and harder to read than two named calls.

The `no_code` string is read through `com.lorlara.fallinlove.R` written out in the middle of an assertion. The test lives in the package `com.lorlara.common`, which probably has an `R` class of its own, so it matters which one is meant. An explicit import of `com.lorlara.fallinlove.R` takes precedence over a class of the same name in the current package, so `R.string.no_code` still resolves to the same resource. The import line also makes the dependency easier to find.

Splitting the countdown method changes the names in test reports: `countdownsEndOnTheTextsTheScreensCompare` gives way to `countdownEndsOnTheTextTheScreensCompare` and `countdownCodeGivesTheTextAndTheViewBack`. Any test filter that selects the old name would have to follow, though I consider such a filter unlikely. Robolectric prepares a fresh application for each test, and `context` is a getter, so the second test reads its own application instead of one left over from the first.

What has to hold afterwards is that no check weakens. The `resend` test still idles 1 second, looks at the suffix, idles 3 more and compares with `no_code`. The `getCode` test still sees the view disabled straight after `countdownCode(2)`, idles 3 seconds, and then looks at the text and at `isEnabled`. The constellation test still makes its four lookups. Since these are the tests themselves, the way to confirm the work is to run the class and, for the labels, to put in a wrong expected sign for a moment and read the failure message.

@@ -14,6 +14,7 @@
 import com.lorlara.common.util.ConstellationUtils
 import com.lorlara.common.util.ProvinceListUtil
 import com.lorlara.common.widget.TitleBar
+import com.lorlara.fallinlove.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,24 +33,34 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Moves the main looper's clock on by [seconds] and runs everything that falls due meanwhile.
+     */
+    private fun runSeconds(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
     @Test
-    fun countdownsEndOnTheTextsTheScreensCompare() {
+    fun countdownEndsOnTheTextTheScreensCompare() {
         val resend = TextView(context)
         resend.countdown(3)
         // After 1 s of a 3 s countdown the text is still counting and must end with the resend
         // suffix; after 3 more seconds, 4 in all, the count has run out and the text is the
         // no_code string.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        runSeconds(1)
         assertTrue(resend.text.endsWith("后重新发送"))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(context.getString(com.lorlara.fallinlove.R.string.no_code), resend.text.toString())
+        runSeconds(3)
+        assertEquals(context.getString(R.string.no_code), resend.text.toString())
+    }
 
+    @Test
+    fun countdownCodeGivesTheTextAndTheViewBack() {
         val getCode = TextView(context).apply { text = "获取验证码" }
         // countdownCode disables the view while it counts; 3 s of looper time outlasts the 2 s
         // count, after which the view is enabled again and shows the text it held before.
         getCode.countdownCode(2)
         assertFalse(getCode.isEnabled)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        runSeconds(3)
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isEnabled)
     }
@@ -70,12 +81,28 @@
 
     @Test
     fun constellationChangesOnItsFirstDay() {
-        // Each pair checks the day before a sign starts and its first day: Jan 19 against 20, and
-        // Dec 21 against 22, where the sign that spans the year end begins.
-        assertEquals("摩羯座", ConstellationUtils.getConstellation(1, 19))
-        assertEquals("水瓶座", ConstellationUtils.getConstellation(1, 20))
-        assertEquals("射手座", ConstellationUtils.getConstellation(12, 21))
-        assertEquals("摩羯座", ConstellationUtils.getConstellation(12, 22))
+        assertSignStarts(month = 1, firstDay = 20, previousSign = "摩羯座", sign = "水瓶座")
+        // The sign that begins here spans the year end.
+        assertSignStarts(month = 12, firstDay = 22, previousSign = "射手座", sign = "摩羯座")
+    }
+
+    /**
+     * Checks that [sign] starts on [firstDay] of [month] and that the day before still gives
+     * [previousSign]. The day before is taken from the same month, so [firstDay] must not be 1.
+     * The date is the failure message, since all boundaries share these assertions.
+     */
+    private fun assertSignStarts(month: Int, firstDay: Int, previousSign: String, sign: String) {
+        val dayBefore = firstDay - 1
+        assertEquals(
+            "$month/$dayBefore",
+            previousSign,
+            ConstellationUtils.getConstellation(month, dayBefore)
+        )
+        assertEquals(
+            "$month/$firstDay",
+            sign,
+            ConstellationUtils.getConstellation(month, firstDay)
+        )
     }
 
     @Test
